The request-task tests can only look at toasts through ShadowToast's global latest-toast state. That state carries over from one call to the next, so a test cannot tell which call showed a toast. Because of this, the tests never check that a server refusal made with error display on puts the server's own message on screen. They never check that a successful call with error display on stays silent. They also never check that the network failure's reason matches the toast text. Each call's result should report the toast that call showed, and the tests should cover these cases.

Right now call builds an anonymous AsyncRequestTask or SecureRequestTask, runs exec(showError), blocks in waitFor until done has filled a Post, and returns that Post. The Post holds only what onPost received: result, t and reason. Whatever the task puts on screen is left in ShadowToast's static state, which persists across calls. failureReasons reads it with ShadowToast.getLatestToast() after the connection-failure call. That only works because no earlier call in that test showed a toast. If a later step is put after a toast-showing call, it would read a stale toast and could pass for the wrong reason.

This leaves clear gaps. The refusal case only runs with showError false, so the claim in the test's own doc comment, that exec(true) shows the server's reason, is never exercised for a refusal. The port-1 case checks the toast text but never checks down.reason. Nothing asserts that a successful request with showError true keeps quiet.

I want each Post to say which toast its own call produced. Post gets a toast field, the text shown in the app's textview_toast layout, or null. call resets ShadowToast right before exec, so anything left over from earlier calls is gone. After waitFor returns, it reads the latest toast's text into post.toast. The anonymous onPost overrides call super.onPost before done, so the task's own handling has run by the time waitFor sees done. That handling is probably where exec(true) shows its toast, so the latest toast after waitFor is the one from this call. Reading it in call, and not in done, keeps done limited to what onPost passes in.

I could have kept asserting on ShadowToast.getLatestToast() directly in each test. That needs a manual reset in the test before every call, and it repeats the cast-and-findViewById chain that failureReasons already spells out once. A small private toastText helper holds that chain. It returns null when no toast has been shown since the reset. Tests then compare strings on the Post they already hold. I keep the existing assertNull(ShadowToast.getLatestToast()) and the existing TextView assertion on the network failure. They still hold under the reset, and nothing is loosened.

Now the examples. The refused auto-login call with showError false currently gives result false and reason "自动登录失败，请重新登录", and the test only asserts that no toast is globally present. With the change, refused.toast is also null. A second call to URL_AUTO_LOGIN with showError true should give the same reason and a toast whose text equals it. For the call to http://localhost:1/mall/x with showError true, down.reason and down.toast should both be "网络连接失败，请稍后重试". In sessionOutlivesRestart, the captcha request now runs with showError true. It should still succeed, and captcha.toast should be null, because a successful call must not show the error toast.

There are edge cases. If a task showed a plain toast with no custom view, getView() could be null and toastText would fail. That would be a real finding, since the test already expects the app's layout. The reset at the start of call makes the existing assertNull after the first refused call looser, but that call never toasts, so it holds either way. The repeated auto-login refusal does not change server state, because nobody is logged in at that point in failureReasons.

One thing to check is that ShadowToast.reset() is public in the Robolectric version in use. It is the shadow's resetter, so it probably is. I also rely on the toast being recorded when show() is called, not on a later looper pass. Robolectric records toasts that way, and the existing network-failure assertion already depends on it.

The Post doc comment says it holds what onPost got, so I reword it to cover the toast the call left as well. The comment on done, that done is written last, stays true because toast is set after waitFor, on the calling thread.

@@ -43,7 +43,7 @@
         public String photoUrl;
     }
 
-    /** What a task's onPost got. */
+    /** What a task's onPost got, and the toast that its call left on screen. */
     static class Post<T> {
         /**
          * done is written last in done(), so once waitFor sees it the other fields are already
@@ -52,6 +52,10 @@
         boolean done, result;
         T t;
         String reason;
+        /**
+         * The text that this call showed in the app's toast layout, or null if it showed no toast.
+         */
+        String toast;
     }
 
     /**
@@ -73,10 +77,23 @@
             public Class<T> getTClass() { return type; }
             public void onPost(boolean result, T t, String reason) { super.onPost(result, t, reason); done(post, result, t, reason); }
         };
+        // Toasts from earlier calls are dropped, so the latest toast afterwards is this call's own.
+        ShadowToast.reset();
         task.exec(showError);
         // The task completes on its own schedule, so the caller blocks here until onPost has run.
         waitFor(() -> post.done);
+        // The task's own onPost has run by now, so any toast it showed is already recorded.
+        post.toast = toastText();
         return post;
+    }
+
+    /** The text in the latest toast's textview_toast, or null if none was shown since the reset. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast);
+        return text.getText().toString();
     }
 
     private static <T> void done(Post<T> post, boolean result, T t, String reason) {
@@ -91,7 +108,10 @@
     public void sessionOutlivesRestart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(AccountUtil.hasLoginInfo(activity));
-        assertTrue(call(activity, AppUrlConstants.URL_PROFILE_CHECKCODE, null, Captcha.class, false, false).result);
+        // showError is true here, yet a request that succeeds must show no toast.
+        Post<Captcha> captcha = call(activity, AppUrlConstants.URL_PROFILE_CHECKCODE, null, Captcha.class, false, true);
+        assertTrue(captcha.result);
+        assertNull(captcha.toast);
         // The server keys the captcha by session id, so its code is read with the JSESSIONID that
         // the captcha request left in AppState. The login must then go out in that same session.
         String code = server.captchaOf(AppState.getInstance().cookieMap.get("JSESSIONID"));
@@ -127,13 +147,23 @@
         Post<String> refused = call(activity, AppUrlConstants.URL_AUTO_LOGIN, null, String.class, false, false);
         assertFalse(refused.result);
         assertEquals("自动登录失败，请重新登录", refused.reason);
+        assertNull(refused.toast);
         assertNull(ShadowToast.getLatestToast());
+
+        // The same refusal with showError true puts the server's message in the toast, so the
+        // user sees exactly the reason that onPost got.
+        Post<String> shown = call(activity, AppUrlConstants.URL_AUTO_LOGIN, null, String.class, false, true);
+        assertFalse(shown.result);
+        assertEquals("自动登录失败，请重新登录", shown.reason);
+        assertEquals(shown.reason, shown.toast);
 
         // Nothing answers on port 1, so the connection fails. onPost gets no object and the
         // network reason, and exec(true) shows that reason in the app's custom toast layout.
         Post<String> down = call(activity, "http://localhost:1/mall/x", null, String.class, false, true);
         assertFalse(down.result);
         assertNull(down.t);
+        assertEquals("网络连接失败，请稍后重试", down.reason);
+        assertEquals(down.reason, down.toast);
         assertEquals("网络连接失败，请稍后重试", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.textview_toast)).getText().toString());
     }
